The agreement screen's station setup repeats itself. The choice between the two bottom panels is written out as a pair of visibility calls for each station status, and the rounded background of the edit button is built in full twice. A later change to the corner radius or to the panel pairing has to be made in several spots, and missing one leaves the screen inconsistent for a single status. Each of these two rules should be stated once. Every status, including a missing or unrecognised one, must look and behave exactly as it does today.

The station block in `initData` sets up the screen according to `it.status`, and two pieces of view setup are copied between its branches. The first is the pair of calls that shows one of `llBottom` and `clBottom` and hides the other. It appears for a null status, for "PASS", for "WAIT_AUDIT" and for "REJECT". The second is the background of `btnEdit`, a `ShapeBuilder` with `corner(20f)` and a `solid` color, which is built once for a null status and once for all other statuses.

Nothing is wrong on the screen today; the cost is in maintenance. The two panels are meant as alternatives, but that rule exists only as four pairs of calls that happen to agree. If someone adds a status and writes just one call of the pair, both panels or neither may end up showing. In the same way, a new corner radius applied to only one of the two builders would give the button a different shape when the station has no status.

I want one private function for each rule. `showBottomPanel(passed)` shows `llBottom` and hides `clBottom` when its argument is true, and does the reverse when it is false. `setEditBackground(colorRes)` builds the rounded shape and takes the color as its only parameter, because the color is the only thing that differs between the two existing builders. Both are private members next to `initData`, so the class offers nothing new to the rest of the program.

A shorter version is tempting: call the panel function once, before the inner `when`, with `it.status == "PASS"`. That would change behavior. A non-null status other than "PASS", "WAIT_AUDIT" and "REJECT" currently touches neither panel, and the comment above that `when` says so on purpose. A single call up front would force `clBottom` visible for such a status. I therefore keep the call inside each branch, so an unknown status still leaves both panels as the layout defines them.

The color choice stays with the caller for a similar reason. The null branch always uses `R.color.colorAccent`, while the other branch uses `R.color.redpack_red` for anything but "PASS". If the function took the status and decided the color itself, it would need a special case for null, since null is also different from "PASS". Passing the color resource avoids that. The comment about unhandled statuses getting red explains the choice and not the shape, so it moves up with the expression that makes the choice.

Two inputs show that the result is the same. With a null status, the present lines hide `llBottom`, show `clBottom` and build a shape with radius 20f and `colorAccent`; the new lines do the same through `showBottomPanel(false)` and `setEditBackground(R.color.colorAccent)`. With "REJECT", the present lines build the 20f shape with `redpack_red`, set the text to "修改", then hide `llBottom` and show `clBottom`. The new lines reach the same calls in the same order. A made-up status such as "CLOSED" gets the red background and no panel call, both before and after.

The order of calls inside the "PASS" pair also stays as it is: `llBottom` becomes visible first, then `clBottom` is hidden. The button texts, the click handler in the null branch and the `tvExamineStatus` call are not part of the repetition, so I leave them in their branches. No import has to change, because the functions use the same `ShapeBuilder`, `gone` and `visible` as the branches do now. `CollectionManageActivity` starts this screen through an explicit intent, and neither the class name nor the extra read here is affected.

A test for this should open the screen once per status and check the visibility of both panels: `clBottom` alone for null, "WAIT_AUDIT" and "REJECT", and `llBottom` alone for "PASS". The most valuable case is an unrecognised status, where both panels must keep the visibility they have in the layout, because that is the case a later simplification would most easily break. `StationTest` already gets hold of an opened `CollectionAgreementActivity`, so it is probably the natural place for these checks.

@@ -75,6 +75,32 @@
         }
     }
 
+    /**
+     * Shows one of the two bottom panels and hides the other: llBottom when [passed] is true,
+     * clBottom otherwise.
+     */
+    private fun showBottomPanel(passed: Boolean) {
+        if (passed) {
+            viewBinding.llBottom.visible()
+            viewBinding.clBottom.gone()
+        } else {
+            viewBinding.llBottom.gone()
+            viewBinding.clBottom.visible()
+        }
+    }
+
+    /**
+     * Gives btnEdit its rounded background, filled with the color resource [colorRes].
+     */
+    private fun setEditBackground(colorRes: Int) {
+        viewBinding.btnEdit.setBackground(
+            ShapeBuilder().apply {
+                corner(20f)
+                solid(colorRes)
+            }.build()
+        )
+    }
+
     override fun initData() {
 
         // Without a "station" extra, none of the header text, bottom panels or button handlers are
@@ -84,17 +110,11 @@
                 // A null status gets placeholder texts and a button that opens StationInfoActivity
                 // with no extras.
                 null -> {
-                    viewBinding.llBottom.gone()
-                    viewBinding.clBottom.visible()
+                    showBottomPanel(false)
                     viewBinding.tvStationName.setText("驿站名称：无")
                     viewBinding.tvStationAddress.setText("驿站地址：无")
                     viewBinding.btnEdit.setText("填写驿站信息")
-                    viewBinding.btnEdit.setBackground(
-                        ShapeBuilder().apply {
-                            corner(20f)
-                            solid(R.color.colorAccent)
-                        }.build()
-                    )
+                    setEditBackground(R.color.colorAccent)
                     viewBinding.btnEdit.setOnClick {
                         startActivity(
                             Intent(
@@ -107,20 +127,14 @@
                 else -> {
                     viewBinding.tvStationName.setText("驿站名称：${it.stationName}")
                     viewBinding.tvStationAddress.setText("驿站地址：${it.stationDetail}")
-                    viewBinding.btnEdit.setBackground(
-                        ShapeBuilder().apply {
-                            corner(20f)
-                            // Any status other than "PASS", including values not handled below,
-                            // gets the red background.
-                            solid(if (it.status != "PASS") R.color.redpack_red else R.color.colorAccent)
-                        }.build()
-                    )
+                    // Any status other than "PASS", including values not handled below,
+                    // gets the red background.
+                    setEditBackground(if (it.status != "PASS") R.color.redpack_red else R.color.colorAccent)
                     // A status other than these three keeps the button text and both bottom panels
                     // as the layout defines them.
                     when (it.status) {
                         "PASS" -> {
-                            viewBinding.llBottom.visible()
-                            viewBinding.clBottom.gone()
+                            showBottomPanel(true)
                             // Both extras fall back to defaults when absent, so a missing id
                             // reaches the view model as 0.
                             val open = intent?.getBooleanExtra("status", false) ?: false
@@ -156,13 +170,11 @@
                         }
                         "WAIT_AUDIT" -> {
                             viewBinding.btnEdit.setText("审核中")
-                            viewBinding.llBottom.gone()
-                            viewBinding.clBottom.visible()
+                            showBottomPanel(false)
                         }
                         "REJECT" -> {
                             viewBinding.btnEdit.setText("修改")
-                            viewBinding.llBottom.gone()
-                            viewBinding.clBottom.visible()
+                            showBottomPanel(false)
                             viewBinding.tvExamineStatus.visible()
                             // This handler is set only in the REJECT branch, so the inner when
                             // sends EDIT as long as the status is still "REJECT" when clicked.
